The bookshelf decides whether its content changed by comparing old and new books, but that comparison ignores several values the cells actually show. These include in-progress, local, partly loaded, sync, web-read, subscription, ownership and the download progress text. When only one of these changes, the list is judged unchanged and the cell keeps showing stale state. Two missing lists also make the comparison crash instead of counting as equal. The comparison should cover everything a cell displays. Callers should also be able to learn which positions changed, and whether only the download progress moved, so they can refresh single rows instead of reloading the whole list.

Today isListDataEqual walks two lists pairwise and asks isBookDataEqual of each old book against the new book at the same index. isBookDataEqual checks book id, node id, title, audio flag, author, cover path, metadata, sample, side-load, reading status and reading progress, and nothing else. Its own javadoc admits the gap: a change limited to in-progress, local, download progress, web-read, subscription or ownership is not detected.

That gap matters because of what the cell derives from those fields. getTriangle reads isInProgress and isBookWebReadAvailable, getBookTypeIconVisibility hides the icon while the book is in progress, and getReadingProgressBarVisibility also depends on in-progress and web-read. The bookcase cell binding also reads getDownloadingProgress and getIsOwnedBook. The ownership and subscription setters never notify, and setInProgress only notifies its own id, which probably does not refresh the derived getters. So the list comparison is the one place that could catch these changes, and it misses them.

There is a second, smaller defect in isListDataEqual itself. The first guard returns false only when exactly one list is null. When both are null it falls through to oldBooks.size() and throws. Two missing lists describe the same empty shelf and should simply count as equal.

Beyond the yes-or-no answer, a caller that learns "the list changed" has nothing to act on but a full reload. BookHomeFragment already refreshes single rows through notifyItemChanged with getListIndex, so per-position refresh is clearly how this app prefers to work. I want the comparison to also report which positions changed. When the lists no longer line up position by position, it should say so plainly rather than give a misleading set of indexes.

I also want to tell download-progress-only changes apart from the rest. setBookDownloadingProgress notifies on every call and the text probably changes many times during one download. A caller that can see "only the progress text moved" can treat that cheaply. Any other difference means the cell's look changed in a way that needs a full rebind.

So I introduce a small public enum, BookChange, with four values. NONE means the same book with nothing shown differing. DOWNLOAD_PROGRESS means the same book with only the progress text differing. CONTENT means the same book with some other shown value differing. IDENTITY means the position now holds a different book. A public getChangeFrom on the new book, taking the old book, answers that question for one pair. It checks identity first through a new private isSameBook, which compares book id and node id. Then it checks the existing catalogue comparison and a new private isBookStateEqual. The latter covers in-progress, local, loaded partly, sync get, web-read, subscription and ownership. Download progress comes last, through TextUtils.equals like the other strings.

Since identity now has its own method, the id checks leave isBookDataEqual. Its javadoc has to change because the claim that those fields are "not detected" stops being true for the change detection as a whole. isBookDataEqual stays private and keeps its name, so the mListIndex comment is still accurate in substance. I still reword it to say that no book comparison looks at the list index, because there are now several comparisons.

I considered simply adding the missing fields to isBookDataEqual and leaving it at that. That would fix the stale cells but leave callers with only a boolean, and it would lump every download tick together with real content changes. I also considered using getStableId for identity. But it hashes the author too, so an author rename would look like a different book rather than a content change, and since Objects.hash returns an int, distinct books can collide. Comparing the two ids directly is exact and cheap.

isListDataEqual keeps its signature and its pairwise, order-sensitive meaning. It returns true when both references are the same object, which also covers both being null, and false when exactly one is null or the sizes differ. Otherwise it returns false as soon as any position's getChangeFrom is not NONE. The comment about order is kept and extended to say two missing lists count as equal.

A new public static findChangedPositions takes the same two lists. It returns an empty list when both are null. It returns null when only one is null, when the sizes differ, or when any position reports IDENTITY, because then per-position updates cannot describe the change. Otherwise it returns the indexes whose change is anything but NONE, in ascending order, so an empty result means nothing changed. I keep ArrayList as the return type to match the parameter style, and no new import is needed.

Take one book at index 0 with node id 5. The old copy has in-progress true and the new copy has in-progress false, everything else equal. Today isBookDataEqual never looks at in-progress, so isListDataEqual returns true and the cell can keep hiding its type icon and reading progress bar. With the new lines, getChangeFrom returns CONTENT, isListDataEqual returns false, and findChangedPositions returns a list holding 0.

Second example: a two-book list where only the first book's download progress goes from "40%" to "55%". Today isListDataEqual returns true. Now getChangeFrom on that pair returns DOWNLOAD_PROGRESS, isListDataEqual returns false, and findChangedPositions returns a list holding 0. If instead the two books swap places, isSameBook fails at index 0, so findChangedPositions returns null and isListDataEqual returns false, as it did before through the id checks.

Some edge behaviour stays as it was. A null element inside a list still throws, as before, since the file never guarded against that. getAuthor is still used in the comparison, so a null author is still normalised to an empty string during comparison. The header comment needs updating to mention that the comparison now covers every value a cell shows and that positions can be reported.

Callers will notice that isListDataEqual returns false in more cases, so the shelf may rebuild more often, for example on each download tick. That is the point of the task, and findChangedPositions with getChangeFrom gives callers the means to keep those refreshes narrow. A test should pin down four things. Each newly compared field alone flips the result. A progress-only change maps to DOWNLOAD_PROGRESS, not CONTENT. Swapped books yield null positions. Two null lists compare equal without throwing.

@@ -2,9 +2,10 @@
  * Holds one bookshelf entry's data as an observable object for data binding and derives the values
  * its views show. Most setters notify bindings with a fixed property id; several do so only when
  * the base class's change check passes, and a few notify on every call. The id, list index,
- * subscription and ownership setters never notify. isListDataEqual compares books field by field
- * so a list can tell whether its content changed, and updateReadingStatus reads and writes the
- * stored reading status through EbookProvider.
+ * subscription and ownership setters never notify. isListDataEqual compares books field by field,
+ * covering every value a bookshelf cell shows, so a list can tell whether its content changed;
+ * findChangedPositions also tells which positions changed. updateReadingStatus reads and writes
+ * the stored reading status through EbookProvider.
  */
 package fi.welvofen.android.ekirja.bindable;
 
@@ -30,12 +31,34 @@
  */
 public class ServiceBook extends AbstractBaseObservable {
 
+    /**
+     * How a book differs from the book at the same position in an older list.
+     */
+    public enum BookChange {
+        /**
+         * Same book, and nothing a bookshelf cell shows differs.
+         */
+        NONE,
+        /**
+         * Same book, and only the download progress text differs.
+         */
+        DOWNLOAD_PROGRESS,
+        /**
+         * Same book, and some other shown value differs.
+         */
+        CONTENT,
+        /**
+         * A different book, told apart by book id or node id.
+         */
+        IDENTITY
+    }
+
     // Private fields:
     private long                 mBookNodeId          = 0;
     private long                 mBookId              = 0;
     /**
-     * Flat position in BookList, set by parseCursor; isBookDataEqual does not compare it, and
-     * setting it sends no notification.
+     * Flat position in BookList, set by parseCursor; no book comparison looks at it, and setting
+     * it sends no notification.
      */
     private int                  mListIndex           = 0;
     @Bindable
@@ -110,6 +133,13 @@
 
     public long getStableId() {
         return ServiceBook.constructStableId(mBookId, mBookNodeId, mBookAuthor);
+    }
+
+    /**
+     * Compares only the two ids, so an author or title change does not make another book of it.
+     */
+    private boolean isSameBook(ServiceBook book) {
+        return getBookId() == book.getBookId() && getBookNodeId() == book.getBookNodeId();
     }
 
     public int getListIndex() {
@@ -369,16 +399,13 @@
     }
 
     /**
-     * Compares only ids, title, audio flag, author, cover, metadata, sample, side-load, reading
-     * status and reading progress. A change limited to another field, such as in-progress, local,
-     * download progress, web-read, subscription or ownership, is not detected.
+     * Compares the catalogue data and reading state of two books already known to be the same
+     * book: title, audio flag, author, cover, metadata, sample, side-load, reading status and
+     * reading progress. Ids are compared by isSameBook, the other shown state by isBookStateEqual
+     * and the download progress by getChangeFrom.
      */
     private boolean isBookDataEqual(ServiceBook book) {
-        if (getBookId() != book.getBookId()) {
-            return false;
-        } else if (getBookNodeId() != book.getBookNodeId()) {
-            return false;
-        } else if (TextUtils.equals(getTitle(), book.getTitle()) == false) {
+        if (TextUtils.equals(getTitle(), book.getTitle()) == false) {
             return false;
         } else if (isAudioBook() != book.isAudioBook()) {
             return false;
@@ -399,12 +426,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells how this book differs from the given one, which normally holds the same position in an
+     * older list. Identity is checked first, then every other shown value, and the download
+     * progress text last.
+     */
+    public BookChange getChangeFrom(ServiceBook oldBook) {
+        if (!isSameBook(oldBook)) {
+            return BookChange.IDENTITY;
+        } else if (!isBookDataEqual(oldBook) || !isBookStateEqual(oldBook)) {
+            return BookChange.CONTENT;
+        } else if (TextUtils.equals(getDownloadingProgress(), oldBook.getDownloadingProgress()) == false) {
+            return BookChange.DOWNLOAD_PROGRESS;
+        }
+
+        return BookChange.NONE;
     }
 
     public static boolean isListDataEqual(ArrayList<ServiceBook> oldBooks, ArrayList<ServiceBook> newBooks) {
         // Books are compared pairwise by index, so the same books in another order count as
-        // different.
-        if ((oldBooks == null) != (newBooks == null)) {
+        // different. Two missing lists count as equal.
+        if (oldBooks == newBooks) {
+            return true;
+        }
+
+        if (oldBooks == null || newBooks == null) {
             return false;
         }
 
@@ -415,14 +463,46 @@
         int size = oldBooks.size();
 
         for (int i = 0; i < size; i++) {
-            final ServiceBook book = oldBooks.get(i);
-
-            if (!book.isBookDataEqual(newBooks.get(i))) {
+            final ServiceBook book = newBooks.get(i);
+
+            if (book.getChangeFrom(oldBooks.get(i)) != BookChange.NONE) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the positions, in ascending order, whose book changed between the two lists; an
+     * empty result means nothing changed. Returns null when the lists cannot be updated position
+     * by position: only one of them is missing, their sizes differ, or some position now holds a
+     * different book.
+     */
+    public static ArrayList<Integer> findChangedPositions(ArrayList<ServiceBook> oldBooks,
+                                                          ArrayList<ServiceBook> newBooks) {
+        if (oldBooks == null && newBooks == null) {
+            return new ArrayList<>();
+        }
+
+        if (oldBooks == null || newBooks == null || oldBooks.size() != newBooks.size()) {
+            return null;
+        }
+
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        int size = oldBooks.size();
+
+        for (int i = 0; i < size; i++) {
+            final BookChange change = newBooks.get(i).getChangeFrom(oldBooks.get(i));
+
+            if (change == BookChange.IDENTITY) {
+                return null;
+            } else if (change != BookChange.NONE) {
+                changedPositions.add(i);
+            }
+        }
+
+        return changedPositions;
     }
 
     @Override
@@ -467,4 +547,28 @@
     public boolean getIsOwnedBook() {
         return mIsOwnedBook;
     }
+
+    /**
+     * Compares the state a bookshelf cell shows beyond the catalogue data: in-progress, local,
+     * partly loaded, sync get, web-read, subscription and ownership.
+     */
+    private boolean isBookStateEqual(ServiceBook book) {
+        if (isInProgress() != book.isInProgress()) {
+            return false;
+        } else if (isBookLocal() != book.isBookLocal()) {
+            return false;
+        } else if (isLoadedPartly() != book.isLoadedPartly()) {
+            return false;
+        } else if (isSyncGet() != book.isSyncGet()) {
+            return false;
+        } else if (isBookWebReadAvailable() != book.isBookWebReadAvailable()) {
+            return false;
+        } else if (getIsSubscriptionBook() != book.getIsSubscriptionBook()) {
+            return false;
+        } else if (getIsOwnedBook() != book.getIsOwnedBook()) {
+            return false;
+        }
+
+        return true;
+    }
 }
